The service statistics object is shared by all web service requests, but recording an event is not one step. When two requests arrive at once, increments to the total or to a per-kind counter can be lost. One management event takes two separate clock readings, so its management time can be a second later than the last operation time. A reader of the time getters can catch a counter that has already moved while its time is still unset, and get null instead of "" or a time. Each event should be recorded as one step: no lost counts, one time for both stamps, and the time getters should see either the whole event or none of it.

Today `eventHappened` increments `numTotal`, formats the current time into `lastOperateTime`, and then increments one per-kind counter. For add, delete, update and clear it reads the clock a second time for `lastOperateTimeMetadataManage`. Nothing guards this sequence. The web service implementation calls `eventHappened` for every capabilities, query, catalog-tree and metadata request, and it probably does so on one shared instance from many request threads. `numTotal++` is a read, an add and a write. Two threads that both read 5 each write 6, so two queries leave the total at 6 instead of 7. The per-kind counters have the same weakness.

The two clock reads cause a smaller but real inconsistency. If an add event reads the clock in the last millisecond of a second and the second read falls in the next millisecond, `lastOperateTime` ends in ":00" and `lastOperateTimeMetadataManage` ends in ":01". The management time then claims to be newer than the last operation, which cannot be true. There is also an ordering race with the getters. `getLastOperateTimeMetadataManage` only checks whether the counters are non-zero. On the very first add, the counter is raised before the stamp is written, so a concurrent reader can see count 1 and return null.

I take the instance lock in `eventHappened` and in the two time getters, instead of switching the counters to atomic types. Atomic counters would fix lost increments but not the pairing of counters with their time strings. The time getters need the counter check and the string read to come from the same completed event, and only a lock shared with the writer gives that. Atomic fields would also alter the serialized form of this `Serializable` class, which should stay as it is. Reading the clock once into a local and assigning that one string to both stamps removes the second-boundary mismatch. As a side effect, the time is formatted before any field changes, so the formatting work happens before the counters move.

The externally visible rules stay the same. Every event, including null, still counts toward `numTotal` and stamps the last operation time. Only the four management kinds stamp the management time. The getters still return "" while their counters are zero. `getLastOperateTimeMetadataManage` can still return null when the counters were set through setters without a time. The setters and the plain counter getters stay unsynchronized. Their callers appear to be statistics pages that overwrite or read individual values, and they are not part of recording an event. I correct the comments inside the method and the two time getters so they describe the lock and the single timestamp.

A test should start many threads that each call `eventHappened(SystemServiceEventEnum.QUERY_OPERATION)` a fixed number of times. It should then assert that `getNumTotal()` and `getNumQuery()` equal the thread count times the call count. A second test should record one `METADATA_ADD_OPERATION` and assert that `getLastOperateTime()` and `getLastOperateTimeMetadataManage()` return the identical string.

@@ -46,12 +46,16 @@
      * 
      * @param evt
      */
-    public void eventHappened(SystemServiceEventEnum evt)
-    {
+    public synchronized void eventHappened(SystemServiceEventEnum evt)
+    {
+        // The whole event is recorded under the instance lock, so concurrent callers lose no
+        // increments and the time getters never see a counter without its time. The clock is read
+        // once, and both stamps of one event carry the same string.
         // The total and the last-operation time are updated before the kind is checked. Any event,
         // including null or a kind with no branch, therefore still counts toward numTotal.
+        String now = longTimeToStringTime(System.currentTimeMillis());
         numTotal++;
-        lastOperateTime = longTimeToStringTime(System.currentTimeMillis());
+        lastOperateTime = now;
         
         if(evt == SystemServiceEventEnum.CAPABILITIES_OPERATION)
         {
@@ -70,22 +74,22 @@
             numMetadataAdd ++;
             // Only add, delete, update and clear events reach this stamp. Capabilities, query and
             // catalog-tree events leave the management time unchanged.
-            lastOperateTimeMetadataManage = longTimeToStringTime(System.currentTimeMillis());
+            lastOperateTimeMetadataManage = now;
         }
         else if(evt == SystemServiceEventEnum.METADATA_DELETE_OPERATION)
         {
             numMetadataDelete ++;
-            lastOperateTimeMetadataManage = longTimeToStringTime(System.currentTimeMillis());
+            lastOperateTimeMetadataManage = now;
         }
         else if(evt == SystemServiceEventEnum.METADATA_UPDATE_OPERATION)
         {
             numMetadataUpdate ++;
-            lastOperateTimeMetadataManage = longTimeToStringTime(System.currentTimeMillis());
+            lastOperateTimeMetadataManage = now;
         }
         else if(evt == SystemServiceEventEnum.METADATA_CLEAR_OPERATION)
         {
             numMetadataClear ++;
-            lastOperateTimeMetadataManage = longTimeToStringTime(System.currentTimeMillis());
+            lastOperateTimeMetadataManage = now;
         }
     }
     
@@ -105,11 +109,12 @@
         return df.format(calendar.getTime());
     }
 
-    public String getLastOperateTimeMetadataManage()
+    public synchronized String getLastOperateTimeMetadataManage()
     {
         // Returns "" while all four management counters are zero, even if a time was set through
         // the setter. Once any of them is non-zero, the stored string is returned, and it may
-        // still be null.
+        // still be null if the counters were set through setters. The lock is shared with
+        // eventHappened, so an event in progress is never seen half recorded.
         if(numMetadataAdd ==0 && numMetadataDelete == 0 && numMetadataUpdate == 0 && numMetadataClear == 0)
             return "";
         return lastOperateTimeMetadataManage;
@@ -121,10 +126,10 @@
         this.lastOperateTimeMetadataManage = lastOperateTimeMetadataManage;
     }
 
-    public String getLastOperateTime()
+    public synchronized String getLastOperateTime()
     {
         // Tied to numTotal the same way: the total must be positive before the stored time is
-        // shown.
+        // shown. Reading under the same lock as eventHappened keeps the two in step.
         if(numTotal>0)
             return lastOperateTime;
         else
